A QR code printed light on a dark background, as on dark posters or screens in dark mode, is never picked up by the scanner, however long the camera is held on it. Scanning should recognise such colour-reversed codes as well as ordinary dark-on-light ones, without the user choosing a mode. Codes that scan today must keep giving the same text.

Today decode builds one PlanarYUVLuminanceSource over the whole frame, hands it to the reader through HybridBinarizer and BinaryBitmap, and takes the text if there is any. A ReaderException or IllegalArgumentException leaves text null, which counts as no code in the frame. Each frame therefore gets exactly one reading, with dark pixels taken as the code's modules. A code with light modules on a dark ground has the opposite polarity, its finder patterns do not match, and every later frame fails in the same way. Waiting or moving closer cannot help.

The frame already holds all that is needed, so a second reading with the luminance reversed is enough. LuminanceSource in ZXing has invert(), which wraps the source and leaves the byte array alone. I prefer that to flipping the bytes in place, since the array came from elsewhere and may be reused there. A decode hint for inverted images exists only in newer ZXing releases, and I would rather not depend on which one is in use. An on/off setting would leave the failure in place for anyone who does not know about it. The preview class creates the ScanHandle itself and passes only a listener on, so a setting would also need plumbing there.

Order matters. The normal reading goes first and the reversed one runs only when it gives null, so any frame that yields text now yields the same text. Take modules at luminance 30 on a background of 230: the first reading finds the code and the second never happens. With modules at 230 on 30, the present code ends with null. With the change the first reading still gives null, then the reversed values are 25 on 225, an ordinary dark-on-light code, and its text comes back.

The cost falls on frames without any code, which take roughly twice the decoding work. I accept that: it happens in decode, which probably runs off the main thread, and frames are probably requested one at a time, so they should not pile up. There is no point in the second reading once running is false, so I check that first. The reader has to be reset after each reading and not just once per frame, so the reading and its finally block belong together in a small helper. The helper treats both exceptions as a miss, which lets a failed first reading fall through to the second. The source constructor can also throw IllegalArgumentException when the dimensions do not fit, so decode keeps a catch for that, and such a frame still ends as null.

A test should feed one generated code as a luminance array in both polarities and expect the same text from each, and expect nothing from a uniform grey frame. It should also decode a reversed frame followed by a normal one, to pin down that no state leaks between readings. It is worth timing empty frames on a slow device, because that is where the extra work would show.

@@ -16,6 +16,7 @@
 import com.dratetro.DigitalTrust.camera.CameraScanPreviewlands;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -79,19 +80,35 @@
         }
     }
 
+    /**
+     * Reads source once and returns the text of the code in it, or null if none is found.
+     */
+    private String read(LuminanceSource source) {
+        try {
+            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this reading
+            return null;
+        } finally {
+            // reset clears per-decode state so the next reading starts fresh.
+            reader.reset();
+        }
+    }
+
     private void decode(byte[] data, int width, int height) {
         String text = null;
         try {
             // Crops nothing: the whole frame is read as luminance from its first width*height
             // bytes, unmirrored.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // reset clears per-decode state so the next frame starts fresh.
-            reader.reset();
+            text = read(source);
+            if (text == null && running) {
+                // A light code on a dark background is only found with the luminance reversed.
+                text = read(source.invert());
+            }
+        } catch (IllegalArgumentException e) {
+            // the frame size is unusable, so there is no code in this frame
         }
         final String found = text;
         mainHandler.post(new Runnable() {
